Each successful delete in the shared magnets list pushes another copy of the screen onto the back stack, so the user has to press back once per delete to leave. After a delete the list should refresh where it is, and deleting the last magnet should leave the empty view showing.

On a "true" delete reply, the request-code-14 branch shows the server message. It then calls replace on R.id.content_frame with a new SharedFragment and addToBackStack(null). Every delete therefore leaves a back-stack entry behind. Pressing back pops that transaction and brings the previous instance's view back, and that view runs onCreateView and loads the list again. Back shows the same list a second time instead of leaving the screen. Three deletes in a row mean three extra presses of back. The only reason for the replace is to get a fresh list, and the fragment can already do that itself: onCreateView sends shareList for the stored "userId" with request code 13, and the code-13 branch fills the RecyclerView from the reply.

So after a successful delete I show the progress dialog and send that same shareList call with code 13 to this instance. I don't replace without the back stack, because that still destroys and rebuilds the whole view just to refresh one list. Reusing the existing code-13 path keeps one place that turns a list reply into views. The class header comment says a delete swaps in a new instance, so it has to change. The showDialog comment, which says the reply comes back to this fragment instance, stays true.

Refreshing in place exposes a gap in the code-13 branch. When the data is empty it shows noData and sets no adapter. On a first load that is fine. After deleting the last magnet, though, the old ShareListAdapter would stay attached and still show the deleted row on top of the no-data view. The empty case therefore has to clear the adapter with setAdapter(null). The non-empty case already sets a new adapter and reattaches the delete callback, so it needs nothing more.

Take a user with two shares who deletes one. Today the screen is replaced, the back stack grows by one, and back shows the one remaining share again. With the change, the list reloads in place with one row and back leaves the screen as before. If that last share is then deleted, the reply has an empty data list. The adapter is cleared and noData becomes visible, where before the stale row would have stayed. A test should check both the back-stack entry count after a delete and the empty state after deleting the final share.

@@ -2,7 +2,7 @@
  * Lists the magnets the signed-in user has shared and lets them delete one. onCreateView binds the
  * views, sets the title and requests the list for the stored "userId". Rows reach deleteMagnet
  * through ShareListAdapter's callback, and a confirmation dialog then sends the delete. A
- * successful delete swaps in a new instance of this fragment. One progress dialog covers both
+ * successful delete requests the list again in place. One progress dialog covers both
  * requests, and onDestroyView unbinds the views and closes it.
  */
 package com.torvono.mag.fragments.magnets;
@@ -107,7 +107,7 @@
                 if (jsonObject.getString("response").equalsIgnoreCase("true")) {
 
                     ShareList shareList = AppController.getGson().fromJson(body, ShareList.class);
-                    // An empty list shows the no-data view and sets no adapter.
+                    // An empty list clears any earlier adapter and shows the no-data view.
                     if (shareList.getData().size() != 0) {
                         ShareListAdapter adapter = new ShareListAdapter(getActivity(), shareList.getData());
                         recieveRecyclerview.setAdapter(adapter);
@@ -115,6 +115,8 @@
                         // can be tapped.
                         adapter.setDeleteClick(this);
                     } else {
+                        // After the last share is deleted the old adapter would still show its row.
+                        recieveRecyclerview.setAdapter(null);
                         noData.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -131,8 +133,10 @@
                 JSONObject jsonObject = new JSONObject(body);
                 if (jsonObject.getString("response").equalsIgnoreCase("true")) {
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    // A fresh instance replaces this one, which reloads the list.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new SharedFragment()).addToBackStack(null).commit();
+                    // The list is requested again in this instance, so no copy of the screen is
+                    // pushed onto the back stack.
+                    progress.showDialog();
+                    Api.getInstance().call(ApiClient.getInterface().shareList(SharedPrefsManager.getInstance().getString("userId")), this, 13);
                 } else {
                     Toast.makeText(getActivity(), "something wrong", Toast.LENGTH_LONG).show();
                 }
